Once an order without goods has had its goods list read, it looks the same as an order holding one real item, because the "暂无数据" row stays in the list. Let callers ask an order whether it has goods of its own, without changing what the list returns.

When goods_list is null or empty, getGoods_list builds a new list with one MemberGoodsBean labelled "暂无数据" and stores it back in the field. That suits the callers, since the order adapter and the order fragment both take element 0 directly. The cost is that the emptiness is lost: after the first read, a size check sees one row, and the only way left to recognise it is to compare its label or its zero values, which ties screens to display text.

I want the order itself to answer the question, so I add hasGoods and let getGoods_list remember the list it made up in placeholder_list. The answer is then an identity comparison. A boolean flag would be the obvious alternative, but setGoods_list would have to reset it, and anything that fills the field without the setter would leave it stale. With a remembered reference, a different list in goods_list is simply not the placeholder. Returning an empty list instead is not an option, because get(0) would throw in those callers.

Take an order whose goods_list is null. Today getGoods_list returns a list of size 1, and nothing marks it as filler. With the change it returns the same one-row list, while hasGoods gives false both before and after that read. For an order given a list of two goods, hasGoods gives true and getGoods_list still returns that list. If real goods are set after the placeholder was created, the answer turns to true.

The bean is probably filled from JSON, so the new field is transient to keep it out of field-based mapping. One limit remains: goods added by hand to the placeholder list still count as none, which is acceptable since the filler row would still come first. A test should pin down null, empty and filled lists, each asked before and after getGoods_list, plus setting real goods after a placeholder read. The header comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: the id and goods count as ints, order and goods amounts as float, a deprecated
  * double profit_amount, status and date strings, and the list of goods. Every accessor is plain
- * field access except getGoods_list, which fills in a placeholder row when there are no goods.
+ * field access except getGoods_list, which fills in a placeholder row when there are no goods, and
+ * hasGoods, which tells that placeholder from real goods.
  */
 package com.ms.tjgf.member.bean;
 
@@ -18,6 +19,9 @@
     private float order_amount, goods_amount;
     private String order_status, status_name, created_at;
     private List<MemberGoodsBean> goods_list;
+    // The list getGoods_list last made up for want of goods, or null if it never had to. Transient
+    // because it is bookkeeping, not order data.
+    private transient List<MemberGoodsBean> placeholder_list;
 
     @Override
     public String toString() {
@@ -111,8 +115,17 @@
         if (goods_list == null || goods_list.size() == 0) {
             goods_list = new ArrayList<>();
             goods_list.add(new MemberGoodsBean(0, 0, 0, 0, 0, "暂无数据", "00.00", "00", ""));
+            placeholder_list = goods_list;
         }
         return goods_list;
+    }
+
+    /**
+     * Tells whether the order has goods of its own. The placeholder list made by getGoods_list does
+     * not count, so the answer is the same before and after that method is called.
+     */
+    public boolean hasGoods() {
+        return goods_list != null && goods_list.size() > 0 && goods_list != placeholder_list;
     }
 
     public void setGoods_list(List<MemberGoodsBean> goods_list) {
